Several helpers in Strings fail quietly or with unhelpful messages. The random string generators accept a negative length and return an empty string, which hides a caller's arithmetic mistake. When the format pattern is malformed, or an argument does not suit its placeholder, the error never shows the pattern that was passed in. autoincrementFilename swallows a parse failure, so a long numeric suffix such as a timestamp restarts the counter at "_2". Bad input should raise a clear, specific error. A valid numbered file name should always get the next number, never a fallback value.

The three random generators, randomString, randomLetter and randomNumber, each loop with `i < length`. With a negative length the loop body never runs, and each method returns an empty string exactly as it would for zero. A caller that computes a length by subtraction and gets it wrong by one gets a silently empty token. That token is then used as an identifier, a password or a code. Nothing signals that the request made no sense. Zero is a legitimate request for an empty string, but a negative length is always a caller bug, so it should fail at the call site.

I want one shared check rather than three copies of the same `if`. A private static helper `checkLength(int length, String method)` throws IllegalArgumentException when length is below zero. It takes the method name so the message says which generator was misused: `randomString(-5)` now fails with "randomString: length must not be negative, got -5" instead of returning "". Because the helper is private, nothing outside the class can come to depend on it. Each generator calls it as its first statement, before the StringBuilder and the Random are created. The drawing logic stays as it is, including the offset of 10 in randomLetter and the leading-zero behaviour noted in randomNumber.

I considered treating a negative length as zero explicitly, since that is what the code does today. That would only write the silent behaviour down as policy. IllegalArgumentException is also the exception the rest of the class already surfaces through MessageFormat, so callers see a familiar type. randomString already has a javadoc, whose `@param` now says zero or more and gains an `@throws`. randomLetter and randomNumber have no javadoc, so I give each a short one that states what it produces and that a negative length is rejected.

The format method has a different weakness. It doubles every apostrophe and passes the result to MessageFormat.format. When the pattern has an unmatched brace, or an argument does not suit its placeholder (a String for `{0,number}`, say), MessageFormat throws IllegalArgumentException with a short message. That message names neither the pattern nor the arguments. Worse, the only pattern MessageFormat ever sees is the rewritten one with doubled apostrophes. So anyone debugging from a stack trace cannot tell which of many format calls failed or what was passed.

I keep the exception type the same, so any caller already catching IllegalArgumentException keeps working. I catch it around the MessageFormat call and rethrow a new IllegalArgumentException whose message quotes the caller's original pattern and gives the argument count. The original exception goes in as the cause. For example, `format("total {0", 1)` still throws IllegalArgumentException, but the message now begins with `Cannot format pattern "total {0" with 1 argument(s): ` followed by MessageFormat's own text.

While restructuring format I split the ternary into an early return for a null argument array, so the try block covers only the MessageFormat path. A null arguments array still returns format unchanged, as the existing comment says. A null format with non-null arguments still throws a NullPointerException from `replaceAll`, which is inside the try but not caught there, so that case is unchanged. The javadoc gains an `@throws` line saying the message quotes the pattern as passed.

The third problem is in autoincrementFilename. Once the suffix after the last underscore matches `^[1-9]\d*$`, the code calls Integer.parseInt inside a try with an empty catch of Exception. The comment there admits the consequence. A suffix too large for an int leaves `number` at 1, and the result ends in "_2". File names with long numeric tails are common, and camera names are the obvious case. For "IMG_20240101123456.jpg" the suffix 20240101123456 overflows int, so today the method returns "IMG_2.jpg". That name is unrelated to the input and may well collide with an existing file. For a method whose whole purpose is producing the next free-looking name, that is the worst outcome.

There is a second, quieter failure at the int boundary. A suffix of exactly "2147483647" parses, and then `number + 1` overflows to -2147483648. So "x_2147483647" becomes "x_-2147483648". The catch does not even see this one.

One option is to keep the catch and turn it into an IllegalArgumentException that says the suffix is too large. That would give an honest error, but it rejects names that are perfectly valid input and have an obvious next value. The other option is Long, which only moves the limit. The regular expression already guarantees the suffix is plain decimal digits with no sign and no leading zero, and that is exactly the input BigInteger's string constructor accepts without failure. Parsing with `new BigInteger(suffix)` and adding `BigInteger.ONE` removes the failure path entirely. The empty catch goes away, and the method no longer has any fallback value. This needs an import of java.math.BigInteger.

With the new lines, "IMG_20240101123456.jpg" gives "IMG_20240101123457.jpg" and "x_2147483647" gives "x_2147483648". Ordinary inputs are unchanged. "test_1.txt" still gives "test_2.txt", because BigInteger's toString of 2 is "2", so the string concatenation produces the same text as the int did. The branch for names without a numeric suffix is untouched, so "test_01.txt" still becomes "test_01_1.txt" and "test" still becomes "test_1".

I replace the comment that described the "_2" fallback with one explaining why BigInteger is used. Otherwise it would describe behaviour that no longer exists. I also add a javadoc example with a timestamp suffix next to the existing ones, so the intended result is documented where readers look first.

Callers will notice three things. First, a negative length passed to any of the three random generators now throws IllegalArgumentException instead of returning "". Second, format's error messages now carry the original pattern and argument count, with the same exception type and the original exception kept as cause. Third, autoincrementFilename now returns the true next number for suffixes beyond the int range, where it used to return "_2" or a negative number. Nothing else in these methods changes. A zero length still yields an empty string, and successful format calls produce identical output.

Tests should pin down several things. randomString, randomLetter and randomNumber with -1 must throw IllegalArgumentException whose message names the method and the value, and with 0 must return "". format with an unmatched brace, and with a String for `{0,number}`, must throw IllegalArgumentException whose message contains the original pattern and whose cause is set. A valid call such as `format("a'b'{0}", "c")` must still give "a'b'c". autoincrementFilename must map "IMG_20240101123456.jpg" to "IMG_20240101123457.jpg" and "x_2147483647" to "x_2147483648", and must keep mapping "test_2.txt" to "test_3.txt".

@@ -6,6 +6,7 @@
  */
 package net.evsavan.commons.lang;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Random;
 
@@ -15,11 +16,25 @@
 	}
 
 	/**
+	 * Checks the length requested from one of the random string generators.
+	 * @param length requested length
+	 * @param method name of the calling method, used in the message
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	private static void checkLength(int length, String method) {
+		if (length < 0) {
+			throw new IllegalArgumentException(method + ": length must not be negative, got " + length);
+		}
+	}
+
+	/**
 	 * Returns a pseudo-random string of the given length.
-	 * @param length length
+	 * @param length length, zero or more; zero gives an empty string
 	 * @return random string
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	public static String randomString(int length) {
+		checkLength(length, "randomString");
 		StringBuilder sb = new StringBuilder();
 		// java.util.Random is created on each call and each character is drawn uniformly from the
 		// whole Radix62.ALPHABET array.
@@ -30,7 +45,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns a pseudo-random string of the given length drawn from the alphabet without its
+	 * first ten entries.
+	 * @param length length, zero or more; zero gives an empty string
+	 * @return random string
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	public static String randomLetter(int length) {
+		checkLength(length, "randomLetter");
 		StringBuilder sb = new StringBuilder();
 		Random rnd = new Random();
 		for (int i=0; i<length; i++) {
@@ -41,7 +64,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns a pseudo-random string of the given length made of decimal digits.
+	 * @param length length, zero or more; zero gives an empty string
+	 * @return random digits, possibly starting with 0
+	 * @throws IllegalArgumentException if length is negative
+	 */
 	public static String randomNumber(int length) {
+		checkLength(length, "randomNumber");
 		StringBuilder sb = new StringBuilder();
 		Random rnd = new Random();
 		for (int i=0; i<length; i++) {
@@ -158,12 +188,25 @@
 	 * @param format 格式
 	 * @param arguments 参数
 	 * @return String
+	 * @throws IllegalArgumentException if the pattern is malformed or an argument does not suit
+	 *         its placeholder; the message quotes the pattern as the caller passed it
 	 */
 	public static String format(String format, Object... arguments) {
 		// Doubling every apostrophe makes them all literal in MessageFormat, so quotes can no
 		// longer escape braces. A null argument array returns format without any placeholder
 		// substitution.
-		return arguments != null ? MessageFormat.format(format.replaceAll("'", "''"), arguments) : format;
+		if (arguments == null) {
+			return format;
+		}
+		try {
+			return MessageFormat.format(format.replaceAll("'", "''"), arguments);
+		} catch (IllegalArgumentException e) {
+			// MessageFormat reports problems without naming the pattern, and only ever sees the
+			// rewritten one with doubled apostrophes, so the caller's own pattern goes into the
+			// message here.
+			throw new IllegalArgumentException("Cannot format pattern \"" + format + "\" with "
+					+ arguments.length + " argument(s): " + e.getMessage(), e);
+		}
 	}
 	
 	public static String omitString(String data, int maxLength) {
@@ -253,6 +296,7 @@
 	 *  Strings.autoincrementFilename("test_1.txt"); // test_2.txt
 	 *  Strings.autoincrementFilename("test_2.txt"); // test_3.txt
 	 *  Strings.autoincrementFilename("test"); // test_1
+	 *  Strings.autoincrementFilename("IMG_20240101123456.jpg"); // IMG_20240101123457.jpg
 	 * }
 	 * </pre>
 	 * @param filename 原始文件名
@@ -284,14 +328,11 @@
         // Only a positive number without leading zeros counts as a counter, so "test_01.txt"
         // becomes "test_01_1.txt".
         if (suffix.matches("^[1-9]\\d*$")) {
-        	int number = 1;
-        	try {
-        		// A suffix too large for int fails to parse and leaves number at 1, so the result
-        		// ends in "_2".
-        		number = Integer.parseInt(suffix);
-        	} catch (Exception e) {
-        	}
-        	return prefix + "_" + (number + 1) + ext;
+        	// The pattern guarantees plain decimal digits, so the counter is read as a BigInteger
+        	// and a suffix of any length, such as a timestamp, is incremented exactly instead of
+        	// failing to parse or overflowing.
+        	BigInteger number = new BigInteger(suffix);
+        	return prefix + "_" + number.add(BigInteger.ONE) + ext;
         } else {
         	if (dotIndex != -1) {
         		return name + "_" + 1 + ext;
